Network simplex ranking gives an optimal cost, but it leaves vertices on whatever rank the solver happened to settle on. Vertices with no edges at all, and vertices whose in-edges and out-edges weigh the same, can often sit on several ranks at no extra cost. Today they stay piled on the crowded ranks, which makes layouts needlessly wide. I want an opt-in way, when ranking, to spread such vertices onto the least populated rank their constraints allow. This is the balancing step from the paper the class follows. Existing callers must keep their exact results.

dotRank runs four stages: initRank assigns longest-path ranks, feasibleTree builds tight trees, initCutValues sets up the cut values, and leaveEdge/exchange pivot until no negative cut value is left or the budget runs out. Then it optionally normalizes and sums weight times length. Nothing after the pivot loop considers how many vertices share a rank. Any optimum the solver reaches is accepted as is, even when some vertices are free to move at zero cost.

There are two typical free vertices. An isolated vertex has inSize() and outSize() of zero. initRank gives it rank 0 because its counter starts at 0, and feasibleTree makes it a one-vertex tree, so it never moves from 0. It therefore always stays on rank 0. The other kind is a vertex whose incoming weight equals its outgoing weight and whose neighbours leave slack on both sides. If it moves by d, its in-edges grow by d and its out-edges shrink by d, so the cost changes by d times (inWeight minus outWeight), which is zero. The solver has no reason to prefer one of those ranks, and the Gansner et al. paper named in the class comment handles exactly this with a balancing pass after ranking.

I keep the existing three-argument dotRank with its exact behaviour and add a four-argument form with a boolean balance. The three-argument method becomes a one-line delegate that passes false. Position calls dotRank for x-positioning, where the rank is an x coordinate and packing vertices onto thinly populated coordinates would be wrong. Dot and TestUtil call it for ranking, so their results must also stay the same until someone opts in. Changing the default would silently alter every layout, which is why this stays opt-in.

The balancing itself is a new private method called just before normalize. It first finds minRank and maxRank over all vertices and counts the vertices on each rank in an int array offset by minRank. Then, for each vertex in array order, it sums the weights of ins and outs. It computes the lowest rank the in-edges allow as the maximum of tail.rank plus minLength, starting from minRank. It computes the highest rank the out-edges allow as the minimum of head.rank minus minLength, starting from maxRank. A vertex with no edges is therefore bounded only by the graph's own range, which matches the paper's treatment and keeps isolated vertices inside the drawing. If the weights differ, or low is not below high, the vertex is skipped. Otherwise the method scans low to high and moves the vertex only to a rank holding strictly fewer vertices than its current one. Ties keep the vertex where it is, and among equally thin ranks the lowest wins. The counts are updated when a vertex moves, so later vertices see the new distribution.

Each vertex's bounds are recomputed from the current ranks, including neighbours that have already moved, so every edge still satisfies head.rank minus tail.rank at least minLength after the pass. The weights sum into doubles so the comparison is exact when weight is integral. I did not choose to place balancing inside exchange, or to re-run the pivot loop afterwards. The tree is not used after the loop, and the moved vertices leave some tree edges slack, but nothing reads treeEdges or cutValue once dotRank returns. The cost is computed after balancing and equals the pre-balance cost, because only zero-cost moves are made.

Running balance before normalize keeps the two independent: normalize subtracts the minimum rank afterwards, and balance never moves a vertex outside [minRank, maxRank], so the shift is the same either way. low starts at minRank and only increases, and high starts at maxRank and only decreases. The skip on low >= high means every scanned r indexes the count array safely. This holds even when initRank reports a cycle and some ranks are infeasible: for such a vertex low may exceed high, and it is simply left alone.

Take a chain a→b→c of weight-1 edges plus an isolated vertex e. Today the ranks are a=0, b=1, c=2, e=0, so rank 0 holds two vertices. With balancing, a is skipped because its in-weight 0 differs from its out-weight 1. b has equal weights, but low and high are both 1, so it stays. c is skipped for the same reason as a. e has low 0 and high 2. Rank 1 holds one vertex against rank 0's two, so e moves to rank 1, and rank 2 does not win the tie. The cost stays 2 in both cases.

A second case is the diamond a→b, b→d, a→c, c→d with all weights 1, plus an edge a→d of weight 2. The optimum is a=0, b=1, c=1, d=2. b and c each have weight 1 in and out, but their bounds are low=1 and high=1, so balancing changes nothing. This shows the pass never touches constrained vertices.

Other edits are limited to the class comment and the dotRank documentation, which now describe the optional step. A test should check the following. First, the three-argument call returns identical ranks and cost on a graph with an isolated vertex. Second, the four-argument call with balance set moves that vertex to the thinnest rank. Third, no edge ends up shorter than its minLength, and the returned cost equals the unbalanced one. Fourth, a vertex with unequal in- and out-weight never moves.

@@ -15,6 +15,9 @@
  * It serves the ranking, and the x-positioning, where the rank is the x coordinate. The graph may
  * have several components: each gets a tree of its own. The result depends only on the order of
  * the vertex array and of the edge lists.
+ *
+ * On request, a balancing pass as in the paper then spreads the vertices that could sit on
+ * several ranks at no cost over the least populated of those ranks.
  */
 public class NetworkSimplex {
     private static final String NAME = "NetworkSimplex";
@@ -44,6 +47,20 @@
      * @return the sum of weight times length over all edges
      */
     static int dotRank(SpanGraph g, double nslimit, boolean rankShift) {
+        return dotRank(g, nslimit, rankShift, false);
+    }
+
+    /**
+     * Ranks the graph as dotRank(g, nslimit, rankShift) does, then, if balance is set, moves each
+     * vertex whose in-edges weigh as much as its out-edges to the least populated rank its edges
+     * allow. The cost is the same either way.
+     * @param nslimit the iteration budget is nslimit times the number of vertices, at least 1;
+     *        no limit when nslimit <= 0
+     * @param rankShift whether to shift the ranks so that the least is 0
+     * @param balance whether to spread the free vertices over the thinnest ranks
+     * @return the sum of weight times length over all edges
+     */
+    static int dotRank(SpanGraph g, double nslimit, boolean rankShift, boolean balance) {
         NetworkSimplex ns = new NetworkSimplex(g);
         if (ns.vts.length == 0) return 0;
         ns.initRank();
@@ -57,6 +74,7 @@
             search = index + 1;
             if (!ns.exchange(index)) break;
         }
+        if (balance) ns.balance();
         if (rankShift) ns.normalize();
         int cost = 0;
         for (int i = 0; i < ns.edges.size(); i++) {
@@ -233,4 +251,46 @@
         for (int i = 0; i < vts.length; i++) min = Math.min(min, vts[i].rank);
         for (int i = 0; i < vts.length; i++) vts[i].rank -= min;
     }
+
+    /**
+     * Moves each vertex whose in-weight equals its out-weight to the rank with fewest vertices
+     * among those its edges allow; a side without edges is bounded by the least or greatest rank
+     * of the graph. The vertices are taken in array order, and a vertex only moves to a rank that
+     * holds strictly fewer vertices than its own, the lowest such rank on a tie.
+     */
+    private void balance() {
+        int minRank = Integer.MAX_VALUE;
+        int maxRank = Integer.MIN_VALUE;
+        for (int i = 0; i < vts.length; i++) {
+            minRank = Math.min(minRank, vts[i].rank);
+            maxRank = Math.max(maxRank, vts[i].rank);
+        }
+        int[] count = new int[maxRank - minRank + 1];
+        for (int i = 0; i < vts.length; i++) count[vts[i].rank - minRank]++;
+        for (int i = 0; i < vts.length; i++) {
+            SpanVertex v = vts[i];
+            double inWeight = 0;
+            int low = minRank;
+            for (int k = 0; k < v.inSize(); k++) {
+                SpanEdge e = v.ins[k];
+                inWeight += e.weight;
+                low = Math.max(low, e.tail.rank + e.minLength);
+            }
+            double outWeight = 0;
+            int high = maxRank;
+            for (int k = 0; k < v.outSize(); k++) {
+                SpanEdge e = v.outs[k];
+                outWeight += e.weight;
+                high = Math.min(high, e.head.rank - e.minLength);
+            }
+            if (inWeight != outWeight || low >= high) continue;
+            int best = v.rank;
+            for (int r = low; r <= high; r++) {
+                if (count[r - minRank] < count[best - minRank]) best = r;
+            }
+            count[v.rank - minRank]--;
+            count[best - minRank]++;
+            v.rank = best;
+        }
+    }
 }
